The healthy-up evaluation screen fails in two ways. When the server returns fewer than three groups for a term, the user gets only an error toast and none of the data that did arrive. When the user switches terms quickly, a late reply for the previous term can replace the rows of the chosen one, and its scores then go to the self-evaluation screen under the wrong term. The screen should show whichever sections the server sends, and only ever the evaluation from the latest load. Complete replies must look as they do today.

I start with what a reply goes through today. The success callback in requestData parses the body into mList, and if the list is not empty it builds multipleItemList in one long pass. It reads mList[0] for the self-evaluation, mList[1] for the teacher evaluation and mList[2] for the comment. Only the size > 0 check stands in front of those three reads.

That check is too weak for what follows it. The comment above it says as much: with fewer than three groups, mList[1] or mList[2] throws, the catch shows the error toast, and showSuccessState is skipped. The rows built so far are lost too, because setNewData is called only after the last section has been added. A term whose teacher evaluation has not been sent therefore looks like a broken screen, although the student's own scores are in the reply.

A concrete case is a reply with one group that has two children. Today the code adds a header and two ITEM1 rows to multipleItemList, then reads mList[1] and throws an index exception, so the adapter stays on the null data set at the start of the load. With the new code the same reply gives three rows, namely the header and the two children, and they reach the adapter.

The second problem is about time. requestData reads ctId when it builds the request, but nothing in the callback checks whether the reply still belongs to the selected term. The picker handler changes ctId and sPaEdit and calls requestData straight away, so two requests can be in flight together, and nothing in these lines makes their replies arrive in order.

Suppose the user picks term A and then term B, and B's reply arrives first. Today A's reply comes last, so its rows replace B's rows while tvTerm still shows B. The callback also stores A's children in mList1, which is serialized as the score extra on an item child click. The self-evaluation screen would then receive ctId for B together with the scores of A. That is worse than a wrong display, because a user could probably save those scores. With the new code A's callback returns at its first statement, and B's rows and scores stay.

To recognise an outdated reply I number the loads. requestSeq goes up by one on each requestData call, the call keeps its own value in seq, and the callback returns if the two differ. In the example the load at startup took 1, A holds 2 and B holds 3, so when A's reply arrives, requestSeq is 3 and the reply is dropped. Both the increment and the callback should run on the main thread, since the subscription observes there, so a plain Int is enough.

Comparing the requested ctId with the current one would be the obvious alternative, and it would cover the switch from A to B. It would not cover two loads of the same term, for example a reload after a self-evaluation has been saved while an earlier load is still running. Both would carry the same ctId, so the older scores could still win. The counter treats both situations alike. Cancelling the earlier request would also work, but it would mean holding on to the subscription, and I prefer not to change how these requests are tied to the activity.

Dropping an old reply has one useful side effect. It no longer reaches the rest of the callback, so it cannot end the loading state while the newer request is still running, and a malformed old reply cannot raise a toast about a term that the user has left. An old request that fails outright is handled by RxObserver, and I leave that behaviour alone; whether it shows a message of its own still has to be checked.

For the partial replies I move the row building into buildRows, which takes the groups and returns a fresh list. Each section is fetched with getOrNull by its position, so a missing group adds neither a header nor items. I considered showing the comment section with its "暂未填写" placeholder when the third group is absent, but the header text comes from that group's name, and I do not want to invent a title. The placeholder keeps its present meaning: the group exists and its score is empty.

Position remains the only way the sections are told apart. If the server left out the middle group and sent the comment second, it would be drawn as a teacher section, and these lines use no type field that could prevent that. I assume that the server omits groups from the end, which is probably how partial data looks, and the comment on buildRows states the rule by position.

Complete replies must not change. Two self children and three teacher children still give one header, two items, one header, three items, one header and one comment row, which makes nine. The first header still gets true only when sPaEdit is "1". Blank self values are still set to "0" on the child objects themselves, and because mList1 refers to the same list as mList[0].childSub, the rows and the serialized scores still agree. An empty childSub still gives a bare header.

Selecting a term is written out twice at present, once in the picker handler and once in queryTerm, and each copy sets the label, ctId, sPaEdit and selectIndex before it reloads. Since the screen has to stay consistent with one selected term, I put those assignments into selectTerm, which ends by calling requestData. The label format is the same in both copies, so a term named A with the years 2020 and 2021 still reads "A(2020-2021)学年". The picker still shows the loading state first, and queryTerm still enables rlChooseClass and picks the last term.

Nothing changes for the rest of the program. The injector takes a HealthyUpActivity and the generated module refers to its class, and neither depends on the private members that I touch. The request parameters are also the same, so the server sees the same calls. A list that comes back as null still throws at mList!! as it does now; I keep that apart from a short list, because null may well mean a bad reply and not an unfinished evaluation.

Tests should pin down the row list for one, two and three groups: three rows for a single group with two children, and nine rows for the full example above. They should check the header flag for sPaEdit "1" and for another value, and that a blank self becomes "0" both in the row and in mList1. For the ordering, a test should start two loads, deliver the second reply and then the first, and expect the rows and mList1 of the second. The same test with an unchanged ctId would show why the counter is needed.

@@ -4,7 +4,8 @@
  * last one, which sets ctId and sPaEdit. It then calls requestData, which turns the server's
  * groups into header and item rows for the multi-type adapter. The term picker, the tip module's
  * retry callback and the "refreshHealthyUpActivity" EventBus message all call requestData again
- * for the current ctId.
+ * for the current ctId. Only the reply to the newest requestData call is shown; replies to earlier
+ * calls are dropped.
  */
 package com.bravalio.module_growth.acts
 
@@ -78,6 +79,11 @@
      */
     private var mList1: MutableList<ChildSubBean>? =null
 
+    /**
+     * Number of the newest requestData call. A reply that belongs to a lower number is outdated.
+     */
+    private var requestSeq : Int = 0
+
     override fun getLayoutId() : Int {
         // EventBus registration happens whenever getLayoutId is called, and onDestroy unregisters
         // it.
@@ -137,12 +143,8 @@
         val pvOptions: OptionsPickerView<TermChoose> = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
-            bindingView.tvTerm.text= "${ mTermList!![options1].termName }(${mTermList!![options1].startYear}-${mTermList!![options1].endYear})学年"
-            ctId = mTermList!![options1].id
-            sPaEdit = mTermList!![options1].paEdit
             mViewTipModule!!.showLodingState()
-            selectIndex = options1
-            requestData()
+            selectTerm(options1)
         }
             .setTitleText("学期选择")
             .setDividerColor(ContextCompat.getColor(me, com.bravalio.lib_resources.R.color.main_color))
@@ -180,15 +182,10 @@
                         // If the list comes back null, the !! throws here, and the catch logs it
                         // and shows the error toast instead.
                         if(mTermList?.size!! > 0) {
-                            // Defaults to the last term: with 3 terms, index 2 sets the label,
-                            // ctId and sPaEdit, and selectIndex becomes 2 so the picker opens
-                            // there.
-                            bindingView.tvTerm.text = "${ mTermList?.get (mTermList?.size!! -1)?.termName }(${mTermList?.get (mTermList?.size!! -1)?.startYear }-${mTermList?.get (mTermList?.size!! -1)?.endYear })学年"
-                            ctId = mTermList?.get (mTermList?.size!! -1)?.id
-                            sPaEdit = mTermList?.get (mTermList?.size!! -1)?.paEdit
-                            selectIndex = mTermList?.size!! -1
                             bindingView.rlChooseClass.isEnabled = true
-                            requestData()
+                            // Defaults to the last term: with 3 terms, index 2 is selected, so the
+                            // picker opens there.
+                            selectTerm(mTermList!!.size - 1)
                         } else {
                             // With no terms, rlChooseClass stays disabled and requestData is never
                             // called.
@@ -207,10 +204,24 @@
     }
 
 
+    /**
+     * Makes the term at index the selected one: sets the label, ctId, sPaEdit and selectIndex
+     * together, then loads its evaluation.
+     */
+    private fun selectTerm (index: Int) {
+        val term = mTermList!![index]
+        bindingView.tvTerm.text = "${ term.termName }(${term.startYear}-${term.endYear})学年"
+        ctId = term.id
+        sPaEdit = term.paEdit
+        selectIndex = index
+        requestData()
+    }
+
     private fun requestData () {
         // Clears the old rows first, so a failed or empty reply never leaves the previous term's
         // data on screen.
         mAdapter?.setNewData(null)
+        val seq = ++requestSeq
         val map = HashMap<String, Any?>()
         map["schId"] = schId
         map["stuId"] = studentId
@@ -225,58 +236,20 @@
             .subscribe(object : RxObserver<ResponseBody<JsonArray>>(me!!) {
                 override fun onSuccess(responseBody: ResponseBody<JsonArray>, code: Int) {
                     try {
+                        // A newer load has started since this request was sent, so this reply may
+                        // belong to another term or hold older scores.
+                        if (seq != requestSeq) return
+
                         val mList: MutableList<HealthyUp>? =
                             JsonUtil.jsonToListJudgeNotEmpty(responseBody, Array<HealthyUp>::class.java)
 
-                        // The code expects at least three groups: self-evaluation, teacher
-                        // evaluation and comment. With fewer, mList[1] or mList[2] throws, the
-                        // catch shows the error toast, and showSuccessState is skipped.
                         if (mList!!.size > 0) {
 
+                            mList1 = mList[0].childSub
                             // A new list is built on every load, so rows never build up across
                             // refreshes.
-                            multipleItemList = ArrayList()
-                            if ("1" == sPaEdit) {
-                                multipleItemList?.add(HealthyUpMultipleItem(HealthyUpMultipleItem.HEAD,
-                                    mList[0].name, true))
-                            } else {
-                                multipleItemList?.add(HealthyUpMultipleItem(HealthyUpMultipleItem.HEAD,
-                                    mList[0].name, false))
-                            }
-                            //自我评价
-                            mList1 = mList[0].childSub
-
-                            if (!ObjectHelper.isEmpty(mList1)){
-                                for (i in mList1!!.indices) {
-                                    // Blank self scores are set to "0" in place, so the rows and
-                                    // the JSON passed on click both hold "0".
-                                    if (ObjectHelper.isEmpty(mList1!![i].self)) { mList1!![i].self = "0" }
-                                    multipleItemList?.add(HealthyUpMultipleItem(HealthyUpMultipleItem.ITEM1, mList1!![i]))
-                                }
-                                Logger.i("mList1 = $mList1")
-                            }
-
-                            //教师评价
-                            multipleItemList?.add(HealthyUpMultipleItem(HealthyUpMultipleItem.HEAD,mList[1].name, false))
-                            var mList2 : MutableList<ChildSubBean>? =  mList[1].childSub
-                            if (!ObjectHelper.isEmpty(mList2)){
-
-                                for (i in mList2!!.indices) {
-                                    multipleItemList?.add(HealthyUpMultipleItem(HealthyUpMultipleItem.ITEM2, mList2!![i]))
-                                }
-                            }
-
-                            //评语
-                            multipleItemList?.add(HealthyUpMultipleItem(HealthyUpMultipleItem.HEAD,mList[2].name, false))
-
-                            // Exactly one ITEM3 row is added: the score, or the placeholder "暂未填写"
-                            // when it is empty. For example, 2 self children and 3 teacher
-                            // children give 1+2+1+3+1+1 = 9 rows.
-                            if (!ObjectHelper.isEmpty(mList[2].score)){
-                                multipleItemList?.add(HealthyUpMultipleItem(HealthyUpMultipleItem.ITEM3, mList[2].score, false))
-                            }else{
-                                multipleItemList?.add(HealthyUpMultipleItem(HealthyUpMultipleItem.ITEM3, "暂未填写", false))
-                            }
+                            multipleItemList = buildRows(mList)
+                            if (!ObjectHelper.isEmpty(mList1)) { Logger.i("mList1 = $mList1") }
                             mAdapter?.setNewData(multipleItemList)
                             // Marks loading as finished, since onLoadMoreRequested does nothing
                             // and the whole list arrives in one reply.
@@ -299,6 +272,46 @@
     }
 
 
+    /**
+     * Turns the groups of one reply into adapter rows. Groups are matched by position:
+     * self-evaluation, teacher evaluation, comment. A missing group adds no rows at all.
+     * For example, 2 self children and 3 teacher children give 1+2+1+3+1+1 = 9 rows.
+     */
+    private fun buildRows (groups: List<HealthyUp>) : MutableList<HealthyUpMultipleItem> {
+        val rows: MutableList<HealthyUpMultipleItem> = ArrayList()
+
+        //自我评价
+        groups.getOrNull(0)?.let { group ->
+            rows.add(HealthyUpMultipleItem(HealthyUpMultipleItem.HEAD, group.name, "1" == sPaEdit))
+            for (child in group.childSub.orEmpty()) {
+                // Blank self scores are set to "0" in place, so the rows and the JSON passed on
+                // click both hold "0".
+                if (ObjectHelper.isEmpty(child.self)) { child.self = "0" }
+                rows.add(HealthyUpMultipleItem(HealthyUpMultipleItem.ITEM1, child))
+            }
+        }
+
+        //教师评价
+        groups.getOrNull(1)?.let { group ->
+            rows.add(HealthyUpMultipleItem(HealthyUpMultipleItem.HEAD, group.name, false))
+            for (child in group.childSub.orEmpty()) {
+                rows.add(HealthyUpMultipleItem(HealthyUpMultipleItem.ITEM2, child))
+            }
+        }
+
+        //评语
+        groups.getOrNull(2)?.let { group ->
+            rows.add(HealthyUpMultipleItem(HealthyUpMultipleItem.HEAD, group.name, false))
+            // Exactly one ITEM3 row: the score, or the placeholder when it is empty.
+            if (!ObjectHelper.isEmpty(group.score)) {
+                rows.add(HealthyUpMultipleItem(HealthyUpMultipleItem.ITEM3, group.score, false))
+            } else {
+                rows.add(HealthyUpMultipleItem(HealthyUpMultipleItem.ITEM3, "暂未填写", false))
+            }
+        }
+        return rows
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updata(message: String) {
         // Any other string posted on the bus is ignored.
